The main screen always opens on the home tab, both at launch and when brought back to the front. Other screens, such as after a payment, have no way to send the user straight to the cart or profile tab. The intent that starts the screen should be able to choose the tab.

Today `onCreate` and `onNewIntent` both call `rgTab.check(R.id.rb_home)` without looking at the intent. The checked-change listener maps the radio id to an index in `TABS`, and `showTab` adds or shows the fragment for that index. The tab switching is already driven by the index, so the only thing missing is a way to get a tab choice in through the intent. Since the launcher is single-task, a screen that wants a particular tab reaches `onNewIntent`, and that method throws any wish away and goes home.

I want a public string extra, `EXTRA_TAB`, whose value is one of the names already in `TAGS`: "home", "show", "shop" or "user". Callers must use this key by name. I reuse the fragment tags rather than adding a separate integer code or exposing the `R.id` radio ids. The tags are already the stable names for the tabs, and resource ids are not meant to be passed around as a contract. A small helper turns an intent into a radio id by searching `TAGS`. If the extra is missing or unknown, the helper returns `R.id.rb_home`.

The fallback matters for existing callers. The payment result screen starts this activity with no extras, and the Robolectric test builds it with a plain intent. Both still land on home exactly as now. With the extra set to "shop", the helper returns `R.id.rb_shop`, the listener passes index 2 to `showTab`, and a `ShopFragment` is added under tag "shop". The value "cart" matches no tag, so the screen goes to home. `TAGS[i].equals(tag)` is safe when `getStringExtra` returns null.

`onNewIntent` also calls `setIntent`, so a later recreation reads the newest request rather than the launch intent. Without that call, a recreation would reopen the tab from the original launch. This is a small change callers could notice through `getIntent()`. I update the comment on `onNewIntent`, because it now describes more than "back to home". A test should start the activity with `EXTRA_TAB` set to "user" and check that `rb_user` is checked. It should also deliver a new intent with "shop", check that the cart tab is shown, and check that an intent without the extra still gives home.

@@ -18,6 +18,11 @@
  * added once, the first time it is chosen, and tab switches show and hide them.
  */
 public class MainActivity extends AutoLayoutActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open: "home", "show", "shop" or "user".
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private static final String[] TAGS = {"home", "show", "shop", "user"};
     private static final int[] TABS = {R.id.rb_home, R.id.rb_show, R.id.rb_shop, R.id.rb_user};
 
@@ -30,16 +35,28 @@
         setContentView(R.layout.activity_main);
         rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
-        rgTab.check(R.id.rb_home);
+        rgTab.check(tabFromIntent(getIntent()));
     }
 
     /**
-     * The launcher is single-task, so "back to home" from the payment result arrives here.
+     * The launcher is single-task, so "back to home" from the payment result arrives here;
+     * the intent may name another tab in {@link #EXTRA_TAB}.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        rgTab.check(R.id.rb_home);
+        setIntent(intent);
+        rgTab.check(tabFromIntent(intent));
+    }
+
+    private int tabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return TABS[i];
+            }
+        }
+        return R.id.rb_home;
     }
 
     @Override
